When the library grid is set up with values that cannot fit a cell, the failure is hard to trace. Zero columns leads to a bare division-by-zero error on the first bind. A grid too narrow for its columns and gaps silently yields empty or oddly sized cells. Invalid setup should fail with a message that names the values involved, and as early as possible.

The adapter keeps `columns` and `cellBounds` in fields that `setColumns` and `setCellBounds` overwrite without any check. Nothing is derived from them until `bindView`. There the cell width is computed as `(cellBounds.width() - (columns+1) * layoutConfig.gapNarrowY) / columns - layoutConfig.gapWide`, outside the try block, and the result is used for the image and sentido layout params and for `loadBitmap`.

Bad values surface in three ways. `setColumns(0)` makes that division throw an `ArithmeticException` with only "/ by zero" as its message. The throw happens on the first bind, deep inside the list's layout pass and far from the call that caused it. A null `cellBounds` throws a `NullPointerException` at the same spot. The third case is the quietest. Bounds that are valid but too narrow give a width of zero or less. For example, a grid 40 wide with 2 columns, gapNarrowY 10 and gapWide 5 gives (40-30)/2-5 = 0. A grid 20 wide with the same values gives (20-30)/2-5 = -10. The cell then gets a zero or negative layout size, which probably collides with the special negative layout-param values. The bitmap load is probably rejected and swallowed by the catch, so the grid shows blank cells and reports nothing.

I will catch the problem at two points, since the values arrive from two different calls in no fixed order. The popups call `setCellBounds` and `setColumns` one after the other. A column count below 1 and a null bounds object are wrong on their own, so the setters reject them at once with an `IllegalArgumentException` that includes the offending value. Whether the bounds are wide enough depends on both fields together and on the layout gaps, so that check belongs in `bindView`, right after `width` is computed. If `width <= 0`, the adapter throws an `IllegalStateException` whose message lists the bounds width, the column count, gapNarrowY, gapWide and the resulting width.

I also considered clamping the width to 1 and carrying on. That keeps the silent blank grid, which is exactly what makes this hard to diagnose, so I prefer a loud failure. Valid setups behave exactly as before. The default 100-wide, 2-column grid with gapNarrowY 10 and gapWide 5 still computes 30, and the 500-wide example from the existing comment still gives 230. The new check sits after the background, visibility, listeners and tag are set but before any layout params, text or bitmap, so a failing bind still leaves a half-configured cell. The existing catch around `loadBitmap` stays as it is, because decode failures are a separate case and an empty image is the intended result there.

The popups presumably derive their column counts from screen size and are expected to be positive. They need no change, but their grid rectangles are worth checking on small screens. A test should pin down several things. `setColumns(0)` and `setColumns(-1)` throw while `setColumns(1)` is accepted. `setCellBounds(null)` throws. Binding with a 40-wide grid under the gaps above throws and names 40, 2 and the computed 0 in the message, while a 500-wide grid still sizes the image at 230 by 230.

@@ -50,11 +50,19 @@
 	
     public void setColumns(int columns) 
     {
+    	if (columns < 1)
+    	{
+    		throw new IllegalArgumentException("LibraryGridAdapter: columns must be at least 1, got " + columns);
+    	}
     	this.columns = columns;
     }
 
     public void setCellBounds(Rect SeCellBounds) 
     {
+    	if (SeCellBounds == null)
+    	{
+    		throw new IllegalArgumentException("LibraryGridAdapter: cellBounds must not be null");
+    	}
     	this.cellBounds = SeCellBounds;
     }
 
@@ -95,6 +103,14 @@
     	// columns, then subtracts gapWide, e.g. width 500, 2 columns, gapNarrowY 10, gapWide 5
     	// gives (500-30)/2-5 = 230.
     	int width  = (cellBounds.width()  - (columns+1) * layoutConfig.gapNarrowY) / columns - layoutConfig.gapWide;
+    	// A grid too narrow for its columns and gaps leaves no room for the image; report the
+    	// values involved instead of binding a cell with an empty or negative size.
+    	if (width <= 0)
+    	{
+    		throw new IllegalStateException("LibraryGridAdapter: cellBounds width " + cellBounds.width()
+    				+ " is too small for " + columns + " columns (gapNarrowY=" + layoutConfig.gapNarrowY
+    				+ ", gapWide=" + layoutConfig.gapWide + "), computed cell width " + width);
+    	}
     	
     	Rect bounds = new Rect(0, 0, width, width);
     	// Half the width wide and a quarter high for LibrarySentido, e.g. 115x57 for width 230.
